Every incoming-call notification built by createNotification rings and vibrates, and the caller has no say in it. That is wrong when a second call arrives while the user is already talking: the bundled ring and long vibration cut across the conversation. Let code that announces a call ask for a silent notification, with no ring and no vibration, on Android 8.0 and later as well as on older versions. It should still show the number, open the call screen when tapped and report being dismissed. Existing calls must keep ringing and vibrating as they do today.

createNotification takes a context and a number, and nothing else influences how the alert behaves. On Android 8.0 and later it gives the voip_call_in channel the box_phone_calling ring and the vibration pattern 0, 1000, 1000, 1000. On older versions it puts the same ring and pattern on the notification itself. Both are unconditional, so code that knows the user is in the middle of a call has no way to announce the next one quietly.

The obvious shortcut, switching off sound and vibration on voip_call_in just before posting, does not work. Android fixes a channel's sound and vibration when the channel is first created, and creating it again under the same id ignores new values for them. On a device that has already had one ringing call, a silent request would still ring; on a fresh install whose first call is silent, every later call would be mute. So the silent variant needs a channel id of its own, and I use voip_call_in_silent.

The choice itself belongs to the caller, because only the calling code knows whether another call is active. I add a boolean parameter named silent on a second form of createNotification and let the two-argument form pass false. The two places in the program that post call notifications today use the two-argument form, so they compile unchanged and get the ring they have now. Asking the audio system inside this method whether a call is running would be the alternative, but that would change the behaviour of those existing calls without their asking.

For the silent channel the sound has to be set to null explicitly, since a new channel that is never given a sound falls back to the system default one. Vibration works the other way round: it is off on a new channel, and setting a non-empty pattern turns it on. That is why the pattern call has to sit under the same condition as enableVibration, not just the enable call. Importance stays high in both cases, so the silent call may still pop up on screen, which is what I want from a call that should be seen but not heard.

Take the number 12345678901 on Android 8.0. Today the call produces channel voip_call_in, the box_phone_calling ring and two one-second vibrations with a one-second pause between them. Afterwards the two-argument call gives exactly that, and so does passing false. Passing true gives channel voip_call_in_silent, a null sound and no vibration pattern. Below 8.0 the same number with true gives a builder on which neither setSound nor setVibrate is called, while false sets both with the present values.

The title, text, tap intent and delete intent are shared by both variants, so a tap still opens the call screen and a dismissal still sends its broadcast. I leave the posting step alone as well. The call screen cancels its notification through VoipNotificationUtil.ID, so a silent notification should go out under that same id and disappear the same way. A consequence is that a silent call probably replaces a ringing one that is still displayed, just as a newer call would; whether the earlier ring stops at that moment still has to be checked on a device.

Users can see channels in the system settings, so the new one needs a name that can be told apart. I reuse the present channel name and append the Chinese word for mute in brackets. The channel is only created when a silent notification is first requested, so an app that never asks for one shows no additional entry.

A test on 8.0 or later should post one call of each kind, in both orders, and check that voip_call_in keeps its sound and vibration while voip_call_in_silent has a null sound and does not vibrate. The order matters because it proves that neither variant leaks into the other's channel. On an older version it is enough to check that the silent notification carries no sound and no vibration, and that the two-argument form still carries both.

@@ -2,7 +2,8 @@
  * Builds and posts the incoming-call notification, whose tap opens VoipCloudCallInActivity with
  * the caller's number in the phone_number extra. On Android 8.0 and later, createNotification sets
  * up the high-importance voip_call_in channel with a bundled ring sound and vibration. Below that
- * version it puts the sound and vibration on the notification itself. It also attaches a delete
+ * version it puts the sound and vibration on the notification itself. A silent variant leaves both
+ * out and has its own channel, voip_call_in_silent, on 8.0 and later. Both variants attach a delete
  * intent that broadcasts DELETE_ACTION to DeleteNotificationBroadcastReceiver when the
  * notification is dismissed. setNotification posts a simpler variant under its own id and asks for
  * default sound and vibration.
@@ -59,6 +60,17 @@
      * @param phoneNumber
      */
     public static void createNotification(Context context, String phoneNumber) {
+        createNotification(context, phoneNumber, false);
+    }
+
+    /**
+     * 创建来电通知，可选择静音
+     *
+     * @param context
+     * @param phoneNumber
+     * @param silent      true时不响铃也不震动，例如通话中又有新来电
+     */
+    public static void createNotification(Context context, String phoneNumber, boolean silent) {
         try {
             Intent intent =
                     new Intent(context, VoipCloudCallInActivity.class);
@@ -69,11 +81,16 @@
                     10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "voip_call_in";
+            // A channel's sound and vibration can't be changed once it exists, so silent calls
+            // need a channel of their own.
+            String channelId = silent ? "voip_call_in_silent" : "voip_call_in";
             Notification n;
             //8.0后的消息通知的适配
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelName = "\u4e91\u547c\u7535\u8bdd\u6765\u7535\u901a\u77e5";
+                if (silent) {
+                    channelName += "(\u9759\u97f3)";
+                }
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 // IMPORTANCE_HIGH lets notifications on this channel make sound and pop up as
                 // heads-up notifications.
@@ -85,15 +102,19 @@
                                 .build();
                 //sound要在创建NotificationChannel时初始化
                 notificationChannel.setSound(
-                        Uri.parse(
+                        // A null sound mutes the channel; leaving it unset would give the default.
+                        silent ? null : Uri.parse(
                                 "android.resource://"
                                         + context.getPackageName()
                                         + "/" + R.raw.box_phone_calling)
                         , att);
-                notificationChannel.enableVibration(true); //设置可以震动
-                // The pattern values are off and on durations in ms: start at once, vibrate 1000,
-                // pause 1000, vibrate 1000.
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 1000, 1000}); //震动规则
+                // Setting a pattern also turns vibration on, so a silent channel gets neither call.
+                if (!silent) {
+                    notificationChannel.enableVibration(true); //设置可以震动
+                    // The pattern values are off and on durations in ms: start at once, vibrate
+                    // 1000, pause 1000, vibrate 1000.
+                    notificationChannel.setVibrationPattern(new long[]{0, 1000, 1000, 1000}); //震动规则
+                }
                 //通知管理器创建NotificationChannel
                 notificationManager.createNotificationChannel(notificationChannel);
                 Notification.Builder builder = new Notification.Builder(context, channelId);
@@ -123,12 +144,14 @@
                         .setContentText("\u60a8\u6709\u4e00\u6761\u6765\u81ea" + phoneNumber + "\u7684\u7535\u8bdd\u547c\u53eb")
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(VoipUtil.getAppIcon(context,context.getPackageName()))
-                        .setSound(Uri.parse("android.resource://" + context.getPackageName()
-                                + "/" + R.raw.box_phone_calling))
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
-                        .setVibrate(new long[]{0, 1000, 1000, 1000})
                         .setDeleteIntent(PendingIntent.getBroadcast(context, 0, getDeleteIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+                if (!silent) {
+                    mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName()
+                                    + "/" + R.raw.box_phone_calling))
+                            .setVibrate(new long[]{0, 1000, 1000, 1000});
+                }
                 n = mBuilder.build();
             }
             if (n != null)
